Hiding a banner always takes its view out of the container, so a short pause costs a full detach and re-add. Callers should be able to hide a banner in place and show it again there, resumed and visible. Today attaching a hidden view that still sits in its container reports success but leaves it invisible. An ordinary hide must still empty the container afterwards, and existing calls must behave as before.

Today `hide` pauses the agent, sets the view to `View.GONE` and always calls `removeAllViewsInLayout()` on the container. There is no way to ask for only the first two steps. Leaving out the removal would not be enough, because `attachTo` returns true as soon as `view.parent == container`. A GONE view in that container would then count as attached while it stays invisible and its agent stays paused. The same state can arise now if the removal throws, since the view is already GONE by then.

I add a `keepAttached` parameter to `hide`, defaulting to false. `BannerView2` calls `content?.hide(this)`, and that call keeps compiling and still empties the container. A separate pause method would repeat the pause and visibility handling, so a parameter fits better. In `attachTo`, the early return will apply only to a view that is not GONE. I could send a hidden view through the existing detach and re-add path, but that would bring back the cost this option is meant to avoid. Instead, detaching, clearing and `addView` are skipped when the view is already in place, while setting it visible and calling `agent.resume()` stay shared by both cases.

The early return in `hide` needs care too. If a banner is hidden in place and a plain `hide` follows, the present GONE check would return and leave the view in the container. The new check empties the container when the view is GONE, still has this container as its parent, and `keepAttached` is false. It does not pause the agent a second time. One side effect is that a plain `hide` repeated after a failed removal now retries the removal instead of doing nothing. A GONE view whose parent is something else remains a no-op, which matters because the container may by then hold another banner.

Take a visible view inside its container. `hide(container, keepAttached = true)` pauses the agent and leaves the view GONE with its parent unchanged. Under the present `attachTo`, a view in that state gives true and stays GONE. Under the new lines, `isAttached` is true but the visibility is GONE, so the view becomes VISIBLE, `agent.resume()` runs, and neither `removeAllViews()` nor `addView` is called. For a view with a null parent, `isAttached` is false and the full move happens as it does now.

A test should pin down that the parent survives an in-place hide and that the following attach resumes the agent once. It should also check that an in-place hide followed by a plain one empties the container with a single pause, and that attaching an already visible view still returns true without another resume. The comments on `hide` and `attachTo`, as well as the summary at the top, describe the old unconditional behaviour, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Binds one BannerAgent to a mediation request and moves the agent's view into and out of a
  * BannerView2 container. The agent's content listener is set to this object at construction.
  * attachTo puts the view into the container and reports the first show through BaseContent. hide
- * pauses the agent and empties the container. disposeLater detaches the listeners and disposes the
- * agent on AdsExecutor.
+ * pauses the agent and empties the container, unless the view is to stay attached. disposeLater
+ * detaches the listeners and disposes the agent on AdsExecutor.
  */
 package com.velvovik.internal.content
 
@@ -34,11 +34,16 @@
     }
 
     /**
-     * An already GONE view makes repeat calls no-ops. A failing pause is only logged, so the view
-     * is still hidden and the container is still cleared.
+     * With keepAttached the hidden view stays in the container, where attachTo can resume it. An
+     * already GONE view is not paused again; it only leaves the container if it is still there and
+     * keepAttached is false. A failing pause is only logged, so the view is still hidden.
      */
-    fun hide(container: BannerView2) {
-        if (agent.getView()?.visibility == View.GONE) return
+    fun hide(container: BannerView2, keepAttached: Boolean = false) {
+        val view = agent.getView()
+        if (view != null && view.visibility == View.GONE) {
+            if (!keepAttached && view.parent == container) emptyContainer(container)
+            return
+        }
         try {
             agent.log("Hidden agent", true)
             agent.pause()
@@ -46,6 +51,10 @@
             agent.warning("Exception on pause: $e")
         }
         agent.getView()?.visibility = View.GONE
+        if (!keepAttached) emptyContainer(container)
+    }
+
+    private fun emptyContainer(container: BannerView2) {
         try {
             container.removeAllViewsInLayout()
         } catch (e: Throwable) {
@@ -82,8 +91,9 @@
 
     /**
      * Returns false when the view is null or the sizes differ. Returns true at once when the view
-     * is already in this container, which skips resume and show reporting. Otherwise the view is
-     * moved from its old parent into the emptied container and resumed.
+     * is already in this container and not GONE, which skips resume and show reporting. A GONE view
+     * in this container is made visible and resumed in place. Otherwise the view is moved from its
+     * old parent into the emptied container and resumed.
      */
     fun attachTo(container: BannerView2): Boolean {
         val view = agent.getView()
@@ -95,17 +105,20 @@
             agent.warning("Size not match with required: ${container.getSize()}")
             return false
         }
-        if (view.parent == container) return true
+        val isAttached = view.parent == container
+        if (isAttached && view.visibility != View.GONE) return true
 
-        view.detachFromParent()
-        try {
-            container.removeAllViews()
-        } catch (e: Throwable) {
-            agent.warning("Remove all child: $e")
+        if (!isAttached) {
+            view.detachFromParent()
+            try {
+                container.removeAllViews()
+            } catch (e: Throwable) {
+                agent.warning("Remove all child: $e")
+            }
         }
         try {
             view.visibility = View.VISIBLE
-            container.addView(view)
+            if (!isAttached) container.addView(view)
             agent.resume()
             // Only the first successful attach calls onShown and reports TryShow; later attaches
             // only log "Shown".
